In the delivery report, each selection drills one level further down the hierarchy, and the back button climbs back only one level per press. After drilling several levels deep, the only ways to get back to your own top-level page are to press back once per level or to leave the screen with Up and reopen it. Add an overflow menu option that returns straight to the session user's own page in one step. It should appear only while a lower level is shown. Back, Up and Refresh should keep working exactly as they do today.

The pager in this screen always has a single page at index 0. Its content is whatever `chatFragment` currently points to. `addHierarchyPage` replaces it with a new `HierarchyEmployeeFragment2` whose key is the selected `empId`. `reloadPage` rebuilds it from the value stored in `employeeNames` under the current key. `handleBack` decides between those two paths with one test: if the current item is a `KeyValueOption` with a non-null key and `getEnabled()` false, it calls `reloadPage`. Otherwise it sets `RESULT_CANCELED`, clears the cache and finishes. So every step up costs one back press.

The menu offers no shortcut. `onCreateOptionsMenu` inflates `menu_search_add_refresh`. `onOptionsItemSelected` handles only `android.R.id.home`, which clears the cache and finishes without stepping back, and `R.id.menu_refresh`, which calls `loadReport` again. Nothing rebuilds the page the way `createFragments` does for the session user.

I add the option in code with `menu.add` and a constant item id built from `Menu.FIRST`. This file is the only thing I change, so I cannot add an entry to the menu XML. An id derived from `Menu.FIRST` plus an offset is a compile-time constant, so it works as a `case` label in the existing switch. The title is a plain literal, "Top Level", matching how the toolbar title "Delivery Report" is written. `SHOW_AS_ACTION_NEVER` keeps it in the overflow so it does not compete with the inflated actions.

I considered making Up jump to the top instead. That would change what Up does today; it currently finishes, and the task keeps it that way. I also considered looping `reloadPage` until the key is null. But `reloadPage` sets the new page's key to the value it looked up, and it may mark the page enabled via `isSelf`. The walk would depend on how `employeeNames` was filled, and it could stop early if a lookup fails inside the swallowed exception.

A cleaner route is a new adapter method, `showRootPage`. It removes the current `chatFragment` with the same transaction style `addHierarchyPage` uses. Then it builds a fresh fragment exactly as `createFragments` does: title "Hierarchy", `empId` set to `employeeId`, `setValue(employeeId)`, and no key. Finally it calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for `HierarchyEmployeeFragment2`, the pager drops the old page and asks `getItem(0)`, which returns the new `chatFragment`. Since the root page has no key, `handleBack` on it finishes the screen, just as after a fresh start.

Visibility needs the same test `handleBack` applies. I add an `isShowingLowerLevel` helper that returns false while `pagerAdapter` or `viewPager` is still null. Otherwise it checks the current item for being a `KeyValueOption` with a non-null key and `!getEnabled()`. I leave `handleBack` itself alone to keep its behaviour byte-for-byte. `onPrepareOptionsMenu` finds the item and sets it visible from that helper. For the menu to follow the page, `reloadPage`, `addHierarchyPage` and `showRootPage` each call `invalidateOptionsMenu()` on the activity after `notifyDataSetChanged`.

The new switch case also checks `isShowingLowerLevel()` before acting, so a stale menu tap at the top does nothing. It ends with `break`, then reaches the existing `super.onOptionsItemSelected`. I place it after the home case's `break` and before the refresh comment, so refresh's fall-through to `default` is untouched.

Example: the session user is "E1". At start the page has value "E1" and no key, so the helper returns false and the item is hidden. The user selects a row, and the fragment calls `addHierarchyPage("E7", "E3")`. The new page has key "E7" and `getEnabled()` presumably false, as with the default state `handleBack` already relies on. The item shows. Today, reaching "E1" from there takes `reloadPage` with value "E3", then however many more presses the stored chain needs. With the change, one tap on Top Level builds the "E1" page with no key, and the item hides again. A following back press finishes with `RESULT_CANCELED`.

Edge cases: `employeeNames` keeps its entries after the jump. That is harmless, because `addHierarchyPage` overwrites by key, and the root mapping `employeeId -> employeeId` written by `createFragments` is still there. The `fragments` list still holds the original first fragment, so `getPageTitle` and `getCount` are unchanged. A test should check four things: the item is hidden at start and after jumping, it is visible after one `addHierarchyPage`, it hides when `reloadPage` produces an enabled (`isSelf`) page, and back after a jump finishes rather than stepping.

@@ -57,6 +57,8 @@
     public String employeeId,reportId;
     public HashMap<String,String> employeeNames = null;
     public ChatDeliveryDrillViewModel chatViewModel;
+    // Overflow item that jumps from a lower hierarchy level straight back to the user's own page.
+    public static final int MENU_TOP_LEVEL = Menu.FIRST + 100;
 
     public HashMap getEmployeeNames(){
         return employeeNames;
@@ -82,6 +84,22 @@
         this.setResult(RESULT_CANCELED, in);
         clearCache();
         finish();
+    }
+
+    /**
+     * True while page 0 shows a lower hierarchy level, the same test handleBack uses before
+     * stepping back one level instead of closing.
+     */
+    public final boolean isShowingLowerLevel(){
+        if(pagerAdapter==null || viewPager==null){
+            return false;
+        }
+        Fragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if(f instanceof KeyValueOption){
+            KeyValueOption kvo = (KeyValueOption)f;
+            return kvo.getKey()!=null && !kvo.getEnabled();
+        }
+        return false;
     }
 
     public final void clearCache(){
@@ -248,6 +266,7 @@
                 chatFragment.setEnabled(isSelf);
                 chatFragment.setArguments(b);
                 this.notifyDataSetChanged();
+                HierarchyChatReportActivity.this.invalidateOptionsMenu();
             }
         }
 
@@ -263,13 +282,42 @@
             chatFragment.setValue(empName);
             chatFragment.setArguments(b);
             this.notifyDataSetChanged();
+            HierarchyChatReportActivity.this.invalidateOptionsMenu();
+        }
+
+        /**
+         * Replaces page 0 with the session user's own page, built the same way as in
+         * createFragments, so handleBack then finishes instead of stepping back.
+         */
+        public void showRootPage(){
+            fragmentManager.beginTransaction().remove(chatFragment).commit();
+            chatFragment = new HierarchyEmployeeFragment2(this);
+            Bundle b = new Bundle();
+            b.putString("title", "Hierarchy");
+            b.putString("empId", employeeId);
+            chatFragment.setValue(employeeId);
+            chatFragment.setArguments(b);
+            this.notifyDataSetChanged();
+            HierarchyChatReportActivity.this.invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_add_refresh, menu);
+        menu.add(Menu.NONE, MENU_TOP_LEVEL, Menu.NONE, "Top Level")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Top Level is offered only while a lower hierarchy level is shown.
+        MenuItem topItem = menu.findItem(MENU_TOP_LEVEL);
+        if(topItem!=null){
+            topItem.setVisible(isShowingLowerLevel());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -287,6 +335,12 @@
 
                 }
                 break;
+            // Top Level jumps back to the session user's own page in one step.
+            case MENU_TOP_LEVEL:
+                if(isShowingLowerLevel()){
+                    pagerAdapter.showRootPage();
+                }
+                break;
             // Refresh sends the report request again and falls through to default.
             case R.id.menu_refresh:
                 loadReport();
